Histories fetched for one entitlement code only come back in the snapshot's order, while criteria queries can already be given an order. Let callers ask for an owner's histories in a chosen order, using the same order strings, without disturbing what unordered owner reads return.

The criteria query takes an `orderBy` string, builds an `ObjectOrderByComparator` from it and sorts its `instances` array. The owner lookup has no such parameter: it copies the owned rows into `result`, puts that array into `ownerOwnerCache_` and returns the same array. A caller who wants an ordered history must sort it, and sorting the returned array in place also reorders the memoized one, so the order leaks to whoever reads that owner next.

I add an overload of `obtain` taking the owner and an `orderBy`. It delegates to the existing owner lookup, so it reuses the memoized rows, then clones the array before sorting. The clone is essential, because without it the new method would cause the very leak I just described. I could memoize one array per owner and order, but sorting a single owner's rows is probably cheap and it would complicate the cache. Building the comparator moves into a small static helper, `comparatorFor_`, used by both the criteria query and the new overload, so an order string is handed to the same comparator class with the same row class in both.

Suppose an owner has rows with ids 7, 3, 5 in that sequence. Today the owner lookup gives 7, 3, 5 and there is no way to ask it for anything else. With the overload and an order string that puts lower ids first, the caller gets 3, 5, 7, while the plain lookup still gives 7, 3, 5. A null `orderBy` skips the sort and yields a copy in the existing order, matching how the criteria query treats null. An owner without rows yields an empty array.

The clone and sort need no lock of their own, since they work on an array already obtained and on a private copy. The method is probably not declared on the factory interface, so callers would need this class's type to reach it. A test should pin down the sorted result, the null case, and that a plain owner lookup after an ordered one keeps its original sequence. It should also check that an ordered criteria query sorts as before.

@@ -182,10 +182,7 @@
 			EntitlementCodeHistory[] instances = aCache_.clone();
 			if (orderBy != null)
 			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-								entitlementCodeHistoryClass == null
-										? entitlementCodeHistoryClass = classForName( "gov.va.med.term.access.EntitlementCodeHistory" )
-										: entitlementCodeHistoryClass, orderBy);
+				ObjectOrderByComparator comparator = comparatorFor_(orderBy);
 				Arrays.sort(instances, comparator);
 			}
 			Vector matchingInstances = new Vector();
@@ -256,6 +253,25 @@
 		return result;
 	}
 
+	public EntitlementCodeHistory[] obtain(EntitlementCode owner, String orderBy)
+	{
+		// Sorts a copy, since the array for an owner is shared through ownerOwnerCache_.
+		EntitlementCodeHistory[] result = obtain(owner).clone();
+		if (orderBy != null)
+		{
+			Arrays.sort(result, comparatorFor_(orderBy));
+		}
+		return result;
+	}
+
+	private static ObjectOrderByComparator comparatorFor_(String orderBy)
+	{
+		return new ObjectOrderByComparator(
+						entitlementCodeHistoryClass == null
+								? entitlementCodeHistoryClass = classForName( "gov.va.med.term.access.EntitlementCodeHistory" )
+								: entitlementCodeHistoryClass, orderBy);
+	}
+
     static Class classForName(String className)
     {
         try {
